The parking planes destination repeats its route text in two places, and nothing offers a way to tell whether a back stack route string belongs to this screen. Code holding only a route has to hard-code the literal. Provide one shared route value and a reliable route match check.

Today a() and g() each return their own copy of the literal "parking_planes_screen". Nothing ties the two together, so a rename that touches only one of them would quietly make the two routes differ. The only way to recognise this screen elsewhere is to compare against the singleton INSTANCE, as the top bar code does with Intrinsics.areEqual. That works when a destination object is at hand. Code that holds only a route string, such as one read from a back stack entry, has nothing to match against except a retyped literal.

I want a public ROUTE constant that both a() and g() return, and a static matchesRoute(String) check. I considered a plain startsWith(ROUTE) test, but it is too loose. A sibling route like "parking_planes_screen_detail" would match it. So the check accepts the exact route, or the route followed directly by "?" or "/". Those are the separators a navigation host would probably use when it adds query or path parts. A null route returns false rather than throwing, because a back stack entry may have no route.

The values callers see do not change. a() and g() still return "parking_planes_screen", and INSTANCE, transitions, f() and h() stay as they are. The two existing uses, which take INSTANCE and compare against it, compile and behave as before. A test should pin down that a() and g() equal ROUTE, and that the match check handles exact, suffixed, prefix-sharing and null inputs.

For example, today a() returns "parking_planes_screen", and a caller given "parking_planes_screen?level=2" has no helper to turn to. With the change, a() returns the same text. matchesRoute("parking_planes_screen?level=2") gives true, matchesRoute("parking_planes_screen") gives true, matchesRoute("parking_planes_screen_detail") gives false, and matchesRoute(null) gives false.

@@ -41,10 +41,11 @@
 public final class ParkingPlanesScreenDestination implements DirectionDestination {
     public static final ParkingPlanesScreenDestination INSTANCE = new ParkingPlanesScreenDestination();
     public static final SecondaryTransitions transitions = SecondaryTransitions.INSTANCE;
+    public static final String ROUTE = "parking_planes_screen";
 
     @Override
     public String a() {
-        return "parking_planes_screen";
+        return ROUTE;
     }
 
     @Override
@@ -65,7 +66,18 @@
 
     @Override
     public String g() {
-        return "parking_planes_screen";
+        return ROUTE;
+    }
+
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(ROUTE)) {
+            return true;
+        }
+        // Accept query or path suffixes, but not other routes that merely share the prefix.
+        return route.startsWith(ROUTE + "?") || route.startsWith(ROUTE + "/");
     }
 
     @Override
